The splash tests pin down when the menu opens, but they stop there. Nothing checks that the menu opens only once, or that nothing else starts after it. Back is shown to be ignored only on the offline path. Nothing checks that an offline start leaves the stored reload counter alone. The "not yet at X ms, open by Y ms" check is also written out by hand twice, and the two copies already differ in what they assert.

The wanted outcome covers all of these:
- both paths are held to the same timing checks
- the menu starts exactly once
- back is ignored online as well
- offline starts store no reload counter

The test class drives the splash screen through Robolectric's paused main looper. The online test waits in real time for the server's banner key to reach the AdManager singleton. It then idles the looper 3300 ms, expects no started activity, idles 300 ms more and expects a MenuActivity intent. The offline test nulls the active network and presses back. It idles 700 ms and expects the splash not to be finishing and nothing started. It then idles 200 ms more and expects the menu. The cached-ad test checks which keys land in AdManager.

The two timing checks are the same idea written twice, and they have drifted apart. The offline version asserts that the splash is not finishing at the quiet point; the online version does not. The offline version reads the component straight off getNextStartedActivity(). The online version stores the intent so it can read the IS_SHOW_FULL_DIALOG_MY_ADS extra. In both, a missing menu intent fails as a NullPointerException inside the assertion, not as a plain assertion failure.

There are also gaps in what the screen is held to. Both tests stop at the first started activity. A splash that posts its timer twice, or that also reacts to a second callback, would start the menu twice and pass every test. Back being a no-op is shown only offline. Whether the override also holds while the online timer is pending is not checked. Finally, the online test shows that a successful fetch stores RELOAD_NAVIGATE_AD as 1. The offline path makes no such promise, and nothing checks that an offline start leaves that counter at its default.

The first step is one helper that owns the timing window. It is given the splash, a quiet point and an open point, all measured from the start of the idling. It idles to the quiet point and asserts that the splash is not finishing and that nothing has started. It then idles the difference to the open point and asserts that an intent exists and that it names MenuActivity. It returns the intent so the online test can still read its extra. The assertNotNull turns the null case into a clear failure. I take the offline version's assertions as the common set, because dropping the isFinishing check there would loosen a test. Carrying it into the online path only sharpens that one.

A second helper idles a further ten seconds on the looper clock and asserts that getNextStartedActivity() is null. Ten seconds is far beyond both the 800 ms offline delay and the window of at most 3600 ms that the online test establishes. Any stray repeat of either timer would surface inside it. Because the looper is paused and idleFor only moves Robolectric's clock, this costs no wall time.

A third small helper holds the connectivity setup: it fetches ConnectivityManager and sets a null active network. The offline path is now needed by two tests. Writing that cast and its comment out twice would repeat the problem I am removing from the timing checks.

I considered a parameterised test over online and offline, but the paths differ in setup. Only the online one waits on the server, and only the online one asserts an extra afterwards. Plain helpers called from separate, well-named tests keep each test readable and keep the existing test names intact. Those names are how a failure gets reported.

For the online test the numbers stay as they are. With assertMenuOpensBetween(splash, 3300, 3600), the helper idles 3300 ms and expects no activity and no finishing. It then idles 3600 − 3300 = 300 ms and expects the menu. That is exactly the two idleFor calls that exist today. The extra and isFinishing assertions after it remain, and the nothing-more check follows.

For the offline test, assertMenuOpensBetween(splash, 700, 900) idles 700 ms with the same two assertions as now. It then idles 200 ms and checks the component, again matching today's durations. The comment about 700 and 900 ms stays true and only needs rewording, since there is no longer a separate 200 ms call.

The new online back test launches and waits for the server banner exactly as the first test does. It presses back once the fetch has done its work and the timer is still pending. It then expects the same 3300/3600 window, a finishing splash afterwards and nothing further started. If back finished the splash early, the quiet-point isFinishing check would catch it. If back started something, the quiet-point null check would. Pressing back after the fetch, not before it, keeps the test from depending on how the fetch races with the press.

The new offline counter test goes offline and launches. It runs the same 700/900 window and then reads RELOAD_NAVIGATE_AD with a default of 0, expecting 0. The preferences are cleared in the @Before method, so 0 is what an untouched store reads as. The online test shows that a successful fetch sets the value to 1. This probably rests on the splash skipping the fetch when it sees no network, which is exactly the behaviour the test is meant to fix in place.

One edge case is static state. Robolectric may keep the AdManager singleton alive between tests in the same sandbox, so the new offline test deliberately asserts nothing about ad keys. Doing so could depend on test order. The counter lives in shared preferences, which the @Before method wipes, so it is safe to check. Another edge case is that assertNothingMoreStarts must be called only after the menu intent has been consumed with getNextStartedActivity(). Otherwise it would see the menu itself. Both helpers are used in that order.

The remaining changes are the static import of assertNotNull and a sentence in the class comment. The sentence says that the timing checks are shared and also check that nothing starts after the menu. The cached-ad test is left as it is. Its launches are not timed, and adding timing to it would mean guessing how long the cached path takes.

@@ -4,7 +4,8 @@
  * intent, then advance Robolectric's paused main looper by exact durations to find when the menu
  * opens. Server replies arrive in real time, so waitFor alternates short sleeps with looper idling
  * until a condition holds. Ad keys are read back from the AdManager singleton, while the reload
- * counter and cached ad JSON come from shared preferences.
+ * counter and cached ad JSON come from shared preferences. Every timed start goes through one
+ * window check, and is followed by a check that nothing else starts once the menu has opened.
  */
 package com.AldaRen.BabyStory.activity;
 
@@ -35,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Makes the app see itself offline: a null active network reads as no connection. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Idles the main looper to quietMs and checks the splash is still up with nothing started, then
+     * idles on to openMs (both counted from the first idle) and checks the menu has been started.
+     * Returns the menu intent for further checks.
+     */
+    static Intent assertMenuOpensBetween(SplashActivity splash, long quietMs, long openMs) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(quietMs));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(openMs - quietMs));
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
+    /** Idles well past either splash delay and checks that nothing starts after the menu. */
+    static void assertNothingMoreStarts(SplashActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static KeyFacebookParameter fbKeys() {
         return AdManager.getInstance().getKeyAdParameter().getKeyFacebookParameter();
     }
@@ -88,32 +118,47 @@
 
         // At 3300 ms the menu must not have opened yet, and 300 ms more (3600 ms in total) must
         // open it. The online timer therefore fires between those two points.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3300));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent menu = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = assertMenuOpensBetween(splash, 3300, 3600);
         assertFalse(menu.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", true));
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void onlineBackDoesNothingAndTheMenuStillOpensOnTime() throws Exception {
+        SplashActivity splash = launch().get();
+        waitFor(() -> SERVER_BANNER.equals(fbKeys().getKEY_FACEBOOK_BANNER()));
+
+        // Back is pressed while the online timer is still pending; the window checks below show it
+        // neither finishes the splash early nor starts anything before the menu.
+        splash.onBackPressed();
+        assertMenuOpensBetween(splash, 3300, 3600);
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
     public void offlineItGoesOnAfter800msAndBackDoesNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch().get();
 
-        // Back is pressed before the delay runs out; the asserts below show it neither finishes
-        // the splash nor starts anything.
+        // Back is pressed before the delay runs out; the window check below shows it neither
+        // finishes the splash nor starts anything.
         splash.onBackPressed();
-        // 700 ms falls short of the 800 ms offline delay, and the next 200 ms (900 ms in total)
-        // passes it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // 700 ms falls short of the 800 ms offline delay, and 900 ms in total passes it.
+        assertMenuOpensBetween(splash, 700, 900);
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void offlineItStoresNoReloadCounter() {
+        goOffline();
+        SplashActivity splash = launch().get();
+        assertMenuOpensBetween(splash, 700, 900);
+
+        // Only a successful fetch stores the counter (see the first test); with no network the
+        // cleared preferences must still read as the default.
+        assertEquals(0, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0));
     }
 
     @Test
